Open sessions can only be looked up for one user at a time, so there is no way to ask who is connected to an installation without already knowing each user's UUID. We want to get all open sessions of an installation, with those of the same user next to each other, and the number of distinct users who have one. "Open" must mean the same as in the existing per-user lookups, whose results must not change.

Both queries that look for open sessions filter on s.instalacaoId and s.usuarioUUID together, then require conclusao to be null and status to be even. The service layer reaches them with a uuid and an installation id. That answers whether a particular user is connected, but not who is connected. To find that out today, a caller has to hold every user's UUID beforehand and run one query per user, even though the installation id alone is enough for the database to answer.

I want two reads that take only the installation id: one returning the sessions themselves, the other returning how many different users they belong to. The list alone would let a caller work out the number, but only by loading every session entity and removing repeated users in memory. The buscarPorUUID comment says it returns every open session of the user, so one user may well hold several, and a plain row count would overstate the users. Counting distinct s.usuarioUUID in the query gives the right figure directly.

The open-session rule is already written out twice, as the same pair of appended fragments. Two more queries would make four copies, and if one of them drifted, the installation view would disagree with the per-user view. So I move the rule into one private constant and have all four queries append it. For the existing two this only changes where the text comes from: the installation and user conditions still precede it, and the null check and the parity check are still joined by AND. The constant ends with a space so that an ORDER BY can follow it safely.

Take installation 7 with four rows: user A has two sessions with conclusao null and status 0, user B has one with conclusao null and status 2, and user C has one with conclusao null and status 1. Today, asking for A gives two sessions, for B one, and for C none, and each answer needs its own UUID. With the new reads, installation 7 gives three sessions in a single list, A's two followed by B's one, and a user count of 2. C is left out of both because its status is odd, just as the per-user lookup leaves it out.

Ordering by s.usuarioUUID is what keeps one user's sessions together; it promises nothing about the order among them, and I say only that much in the comment. An installation with no open sessions gives an empty list and a count of 0. A row without a usuarioUUID, if such rows can exist, would appear in the list but not in the count, since COUNT DISTINCT skips nulls. The count comes back as Long, the type a JPQL COUNT yields, and getUniqueResult is probably generic enough to accept it, as the result type seems to be inferred from the return; compiling will settle that.

A test should store sessions in two installations, including a finished one, one with odd status, and a user with two open sessions. It should check that the list holds only the open rows of the requested installation with each user's rows adjacent, and that the count treats the two-session user as one. It should also pin the per-user lookups against the same data, because their condition now comes from the shared constant and their results have to stay as they are.

@@ -16,6 +16,10 @@
 public class UsuarioSessaoRepositorio extends RepositorioPrincipalBase<UsuarioSessao> {
     private static final long serialVersionUID = 28377369989853814L;
     /**
+     * Condition of an open session, shared by every query here that looks only for open ones.
+     */
+    private static final String CONDICAO_ABERTA = " (s.conclusao IS NULL) AND (s.status % 2) = 0 ";
+    /**
      * Returns every open session of the user in that installation; there may be several.
      */
     public List<UsuarioSessao> buscarPorUUID( String uuid , Integer instalacaoId ) {
@@ -24,8 +28,7 @@
                 .append( "WHERE " )
                 .append( " (s.instalacaoId = :instalacaoId) AND " )
                 .append( " (s.usuarioUUID = :uuid) AND " )
-                .append( " (s.conclusao IS NULL) AND " )
-                .append( " (s.status % 2) = 0" );
+                .append( CONDICAO_ABERTA );
         return mozaikoRepositorio.createQuery( query.toString() ).setParameter( "instalacaoId", instalacaoId ).setParameter("uuid", uuid).getResultList();
     }
     /**
@@ -48,8 +51,32 @@
                 .append( "WHERE " )
                 .append( " (s.instalacaoId = :instalacaoId) AND " )
                 .append( " (s.usuarioUUID = :uuid) AND " )
-                .append( " (s.conclusao IS NULL) AND " )
-                .append( " (s.status % 2) = 0" );
+                .append( CONDICAO_ABERTA );
         return mozaikoRepositorio.createQuery( query.toString() ).setParameter( "instalacaoId", instalacaoId ).setParameter("uuid", uuid).setMaxResults( 1 ).getUniqueResult();
     }
+    /**
+     * Returns every open session of the installation, whoever the user is. Sessions of the same
+     * user come next to each other.
+     */
+    public List<UsuarioSessao> buscarAbertasPorInstalacao( Integer instalacaoId ) {
+        StringBuilder query = new StringBuilder();
+        query.append( "SELECT s " ).append( "FROM UsuarioSessao s " )
+                .append( "WHERE " )
+                .append( " (s.instalacaoId = :instalacaoId) AND " )
+                .append( CONDICAO_ABERTA )
+                .append( "ORDER BY s.usuarioUUID" );
+        return mozaikoRepositorio.createQuery( query.toString() ).setParameter( "instalacaoId", instalacaoId ).getResultList();
+    }
+    /**
+     * Counts users, not sessions: a user with several open sessions in the installation counts
+     * once.
+     */
+    public Long contarUsuariosComSessaoAberta( Integer instalacaoId ) {
+        StringBuilder query = new StringBuilder();
+        query.append( "SELECT COUNT(DISTINCT s.usuarioUUID) " ).append( "FROM UsuarioSessao s " )
+                .append( "WHERE " )
+                .append( " (s.instalacaoId = :instalacaoId) AND " )
+                .append( CONDICAO_ABERTA );
+        return mozaikoRepositorio.createQuery( query.toString() ).setParameter( "instalacaoId", instalacaoId ).getUniqueResult();
+    }
 }
